The connection selector sheet preview can only ever be shown with the word "Preview" as its text. Anyone who wants to see how the sheet looks with a long sentence, a translated string or realistic wording has no way to ask for it, so layout problems such as wrapping stay hidden until the real screen is running. Please let callers obtain the same preview content with wording of their own. Existing callers must keep receiving the one shared preview with its present text, and the no-op handlers should behave as they do today.

The class offers exactly one piece of preview content. The static initializer wraps `content` in a composable lambda under key 2074480942, stores it in `contentLambda`, and `getContentLambda` hands that instance out. The wording is a local variable inside `content`, set to "Preview", so nothing outside the method can influence it. That is the whole cause of the gap: the text is an ordinary value with no path in from the caller.

The text is also the part of this preview most worth varying. The handlers deliberately do nothing, and the opening state is a fixed choice, but the wording is what stretches, wraps or gets cut off. A seven-letter word is close to the kindest input a layout can receive, so the existing preview says little about a full sentence or a longer translation.

I want the text to become a parameter of the rendering method, captured by the lambda that wraps it. A small private factory takes the text, builds the inner lambda and passes it to `composableLambdaInstance`. The static initializer uses that factory with the default wording, and an overload of `getContentLambda` uses it with the caller's wording. Both routes then share a single body, so the custom preview cannot drift away from the standard one.

The other obvious route is to turn the text into a mutable static that `content` reads, since `contentLambda` itself is already a public static that is not final. I reject that. Two previews with different wording could not coexist, and a write to a plain static does not tell the composer that anything has changed, so the old text could stay on screen. Capturing the value keeps each lambda self-contained.

Skipping needs some care. The condition passed to `shouldExecute` is false only when the low two bits of `changed` equal 2, and the text has no bits of its own there. If someone called the rendering method directly with a new text and `changed` equal to 2, the composer would be allowed to skip the body and keep the old wording. For that reason the three-argument `content` is private and its comment states the rule. Through the factory a text is fixed for the life of its lambda, so new wording always means a new lambda instance. As I understand the runtime, it compares the instance and then sets a different bit, giving 4 instead of 2, and 4 & 3 is 0, so the body runs.

I keep the same key for every lambda the factory builds. The key identifies the place in the source, and that place is the same whatever the wording is. It also means that if a host swaps one text for another in the same position, the group should probably be matched again, so the sheet state and remembered handlers survive the swap. A key derived from the text would throw that state away and would no longer agree with the trace key.

Take two inputs. Today `getContentLambda()` yields the shared lambda and the sheet receives "Preview"; afterwards it yields the shared lambda, built from `DEFAULT_TEXT`, and the sheet still receives "Preview". For the wording "Choose how to connect your speaker", today there is no call that accepts it, and `content` would assign "Preview" regardless. Afterwards `getContentLambda("Choose how to connect your speaker")` returns a lambda whose body passes exactly that string on.

Compatibility is simple to preserve. The two-argument `content` stays public and delegates with the default wording, and `getContentLambda` without arguments keeps its signature and its promise of a single instance. The overload makes no such promise: each call builds a new lambda, so a caller inside a composable should hold on to the result instead of asking again on every recomposition. I say so in its comment, and the header comment has to distinguish the shared lambda from the ones built on request.

Two things still have to be checked. The call that hands the text to the sheet must not mark that argument as a constant in its change mask, or a swapped text might not be compared. I also do not know whether the sheet tolerates a null text; so far it only ever gets a literal. I pass the value through untouched and do not invent a substitute, because silently showing other wording would confuse whoever asked for the preview.

A test should pin down that two calls without arguments return the same object and that the sheet then shows "Preview". It should also show that a custom text appears as given, that an empty string stays empty, and that asking for custom wording leaves the shared lambda alone. The most valuable case replaces one custom lambda with another in the same composition and expects the new wording to appear, since that exercises the skipping argument above.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared composable lambda that renders the connection selector sheet in the Expanded
- * state. The sheet gets no-op handlers and the text "Preview". The static initializer wraps
- * content once, and getContentLambda returns that instance. Inside content, each handler is stored
+ * state. The sheet gets no-op handlers and, in the shared lambda, the text "Preview". The static
+ * initializer builds that lambda once, and getContentLambda without arguments returns it. Callers
+ * that want other wording pass their text to getContentLambda and get a new lambda that differs
+ * from the shared one only in that text. Inside content, each handler is stored
  * in the composer's remembered slots on first composition, so recompositions reuse the same
  * objects.
  */
@@ -20,18 +22,43 @@
 
     public static final ConnectionSelectorSheetSingletons INSTANCE = new ConnectionSelectorSheetSingletons(0);
 
+    /**
+     * The text of the shared lambda, and of content when it is called without a text.
+     */
+    private static final String DEFAULT_TEXT = "Preview";
+
     public static Function2<Composer, Integer, Unit> contentLambda;
 
     static {
-        Function2<Composer, Integer, Unit> sheetContent = (composer, changed) -> content(composer, changed);
-        // Uses the same key, 2074480942, that content passes to traceEventStart.
-        contentLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(2074480942, false, sheetContent);
+        contentLambda = createContentLambda(DEFAULT_TEXT);
     }
 
     public ConnectionSelectorSheetSingletons() {
     }
 
+    /**
+     * Wraps content for one text. The text is fixed for the life of the returned lambda.
+     */
+    private static Function2<Composer, Integer, Unit> createContentLambda(String text) {
+        Function2<Composer, Integer, Unit> sheetContent = (composer, changed) -> content(text, composer, changed);
+        // Uses the same key, 2074480942, that content passes to traceEventStart. The key stands for
+        // the place in the source, so it does not depend on the text.
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(2074480942, false, sheetContent);
+    }
+
+    /**
+     * Renders the sheet with the default text.
+     */
     public static Unit content(Composer composer, int changed) {
+        return content(DEFAULT_TEXT, composer, changed);
+    }
+
+    /**
+     * Renders the sheet with the given text. The text has no bits of its own in changed, so a
+     * different text must come from a different lambda; otherwise the body may be skipped and the
+     * old text stays. Keep this private and go through createContentLambda.
+     */
+    private static Unit content(String text, Composer composer, int changed) {
         // The first argument is false only when the low two bits of changed equal 2: changed 2
         // gives false, while 0 or 1 give true. When shouldExecute returns false, the body is
         // skipped to the group end.
@@ -57,7 +84,6 @@
                 composer.updateRememberedValue(rememberedSelect);
             }
             Function1 onSelect = (Function1) rememberedSelect;
-            String text = "Preview";
             Object rememberedClose = composer.rememberedValue();
             if (rememberedClose == empty) {
                 rememberedClose = (Function0<Unit>) ConnectionSelectorSheetSingletons::closePreview;
@@ -117,6 +143,17 @@
         return contentLambda;
     }
 
+    /**
+     * Returns content that renders the same sheet with the given text in place of "Preview".
+     * Each call builds a new lambda, so a caller inside a composable should keep the result
+     * instead of asking again on every recomposition.
+     *
+     * @param text the text to show, passed to the sheet as it is
+     */
+    public final Function2<Composer, Integer, Unit> getContentLambda(String text) {
+        return createContentLambda(text);
+    }
+
     public ConnectionSelectorSheetSingletons(int unused) {
     }
 }
